A dispenser loaded with sugar cane can only start a new cane block on watered soil. It cannot build on cane that is already there. When it faces an existing cane it does nothing and keeps the item. When the space in front is the air just above a cane's top, the cane is spat out as a dropped item. Farms that want taller columns therefore need a player.

The dispenser should extend an existing column by one block in either of those positions. Columns should stop at three tall, the same limit natural growth has. The column must still stand on soil next to water.

The dispense handler has only one way to plant. It accepts air in front of the dispenser if the block under that air is in `sugarCaneSourceBlocks` and `checkWater` finds water next to that soil block. If all of that holds, it cancels the event, looks through the dispenser's inventory for the first sugar cane stack, takes one, and sets the front block to `SUGAR_CANE_BLOCK`. Two other situations have fixed answers today. If the front block is already cane, the handler cancels and returns, so the item stays in the dispenser and nothing changes in the world. If the front block is air and the block under it is cane, the source-block check fails because cane is not in the list. The handler returns without cancelling, and the dispenser drops the cane as an item.

This means the machine can place the bottom block of a column and nothing higher. Take a single cane on sand with water beside the sand, and a dispenser holding a stack of 5 that faces that cane. Under the present lines each pulse is cancelled and the stack stays at 5. If the dispenser sits one block higher, facing the air above the cane, each pulse throws a cane into the world instead. In neither case does the column get taller, although vanilla lets a player place cane on cane.

The obvious place to add this is the two branches that already detect cane. The front-is-cane branch already cancels. I can keep that and, when the column has room, also place a block on top of it. The air-in-front branch needs one new test before the soil check: if the block below the air is cane, treat the air as the next block of that column. I prefer this to adding `SUGAR_CANE_BLOCK` to `sugarCaneSourceBlocks`. That list means "soil that cane roots in", and `checkWater` would then test for water beside the cane block rather than beside the soil at the bottom. It would also put no limit on height. A dispenser could keep stacking cane to the build limit as long as water sat next to every block.

One check can decide whether a given air block may receive a new top block. The target must be air and lie below the world's maximum height. I walk downward from it and count consecutive cane blocks. If the count reaches three, the column is full and the answer is no. If the count is zero, there is no column, and that case belongs to the normal planting path. Otherwise the first non-cane block below the column must be in `sugarCaneSourceBlocks` and pass `checkWater`. The loop stops at three, or at the first non-cane block, so it cannot run far. Checking the base keeps a dispenser from building on cane the game would break anyway.

For the front-is-cane case I also need the top of the column, because the dispenser may face the lowest or middle block of a column two or three tall. A second small walk goes upward while the block above is cane, and the target is the block above that top. Counting downward from that target covers the whole column, including any blocks below the one the dispenser faces. The height rule therefore holds wherever in the column the dispenser points.

Both new placements need the same inventory handling the present path already has. I will move that code out of the handler into a helper that takes the dispenser block and the target block. Its body stays the same as today: check that the state is an `InventoryHolder`, find the first slot whose item is sugar cane, reduce a larger stack by one or put an air stack in a slot that held one, then set the target to `SUGAR_CANE_BLOCK`. If no cane is left it returns without placing anything, as today. The normal planting path becomes "cancel, then call the helper", so its behaviour does not change. The loop comment and the stack-decrement comment move along with the code.

Cancellation needs care in each case, because it decides whether the item drops. In the front-is-cane branch I cancel first and leave that unconditional, as today. A full or blocked column therefore still keeps the item in the dispenser, and a column with room gets its new block. In the air-above-cane branch I cancel only when the column can really be extended. A full column, a column on invalid soil, or a column without water gives a plain return and no cancel, so the item drops exactly as it does now. That limits the visible change in that position to the cases where planting now succeeds.

The branch comment that says cancelling keeps the item has to say that growth is tried first. The header comment describes the plugin as planting only in air above grass, dirt or sand. It needs one more sentence about extending a column up to three tall in both positions. I will add the height limit as a named constant rather than a bare 3 inside the loop, and the header can state its value.

Here are the examples with the new lines. Take a dispenser holding 5 cane that faces a single cane on sand with water beside the sand. The upward walk finds that the cane itself is the top, so the target is the air above it. The downward count from the target is 1, the base is sand, and `checkWater` on the sand is true. The event is cancelled, the stack goes from 5 to 4, and the column is two tall. On the next pulse the target is one block higher and the count reaches 2, so the column becomes three tall. On the pulse after that the count reaches 3, no block is placed, the event is still cancelled, and the stack stays at 3.

Now put the dispenser one block higher, facing the air above a two-tall column. Today the block below is cane, it is not in the source list, and the cane drops. With the new lines the count from the front block is 2, the base passes, and the third block is planted from the inventory. If that column were already three tall, the count would reach 3, the branch would return without cancelling, and the item would drop as it does now.

Some edge cases remain. At the top of the world the upward walk lands on a block above the maximum height. The height comparison in the check rejects it, so setType is never called there. At the bottom, walking down past the lowest layer gives a block whose type is not cane, and the loop ends. If the dispenser holds the fired cane but inventory search finds none, the helper returns without placing anything, which matches the original path. The check for air in front and the check for cane in front are unchanged. Anything other than air or cane in front still makes the handler return as before.

Frosted ice counts as water in the list. When it melts it can leave a column standing on soil that no longer has water. The base check then refuses to extend that column, which seems right, because the game would probably pop the cane soon anyway. I am not adding stricter rules, such as requiring the same water block that watered the original planting.

A test should cover a one-tall and a two-tall column approached from the side and from above. Both should grow by exactly one block per pulse and take exactly one cane. A three-tall column should not change in either position. From the side the stack count stays the same, and from above a dropped item appears. A column whose soil has lost its water should not grow. The original air-over-sand planting should still give the same inventory and world result. A dispenser facing the middle block of a two-tall column should add its block on top and not fail because the faced block is not the top.

@@ -1,7 +1,9 @@
 /*
  * Lets a dispenser that fires sugar cane plant it as a cane block in the space it faces, when that
  * space is air above grass, dirt or sand that has water, still water or frosted ice on a
- * horizontal side. onEnable registers the listener and fills the two material lists that the
+ * horizontal side. It also grows an existing cane column by one block, up to MAX_CANE_HEIGHT
+ * (three) tall, when the dispenser faces the column or the air right above its top, provided
+ * the column stands on such soil. onEnable registers the listener and fills the two material lists that the
  * dispense handler and checkWater read. On planting, the handler cancels the normal drop and takes
  * one cane from the dispenser's inventory itself.
  */
@@ -23,6 +25,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	private static final int MAX_CANE_HEIGHT = 3;
+
 	private ArrayList<Material> sugarCaneSourceBlocks;
 	private ArrayList<Material> sugarCaneWaterBlocks;
 
@@ -66,14 +70,31 @@
 		Dispenser dispenser = (Dispenser) event.getBlock().getState().getData();
 		Block frontBlock = event.getBlock().getRelative(dispenser.getFacing());
 
-		// Cane already standing in front: cancelling keeps the item in the dispenser instead of
-		// dropping it.
+		// Cane already standing in front: try to grow that column by one block on top. Either
+		// way, cancelling keeps the item in the dispenser instead of dropping it.
 		if (frontBlock.getType().equals(Material.SUGAR_CANE_BLOCK)) {
 			event.setCancelled(true);
+
+			Block target = findColumnTop(frontBlock).getRelative(BlockFace.UP);
+			if (canExtendColumn(target)) {
+				plantFromInventory(block, target);
+			}
 			return;
 		}
 
 		if (!frontBlock.getType().equals(Material.AIR)) {
+			return;
+		}
+
+		// Cane right below the space in front: grow that column instead of starting a new one.
+		// A column that cannot grow leaves the event alone, so the item drops as before.
+		if (frontBlock.getRelative(BlockFace.DOWN).getType().equals(Material.SUGAR_CANE_BLOCK)) {
+			if (!canExtendColumn(frontBlock)) {
+				return;
+			}
+
+			event.setCancelled(true);
+			plantFromInventory(block, frontBlock);
 			return;
 		}
 
@@ -88,41 +109,50 @@
 
 		event.setCancelled(true);
 
-		if (block.getState() instanceof InventoryHolder) {
-			InventoryHolder holder = (InventoryHolder) block.getState();
-			Inventory inventory = holder.getInventory();
-
-			int x;
-			// After the loop, x is the first slot holding sugar cane, or the inventory size if
-			// none does.
-			for (x = 0; x < inventory.getSize(); x++) {
-				if (inventory.getItem(x) == null) {
-					continue;
-				}
-
-				if (inventory.getItem(x).getType().equals(Material.SUGAR_CANE)) {
-					break;
-				}
-			}
-
-			// No sugar cane left in the dispenser
-			if (x >= inventory.getSize()) {
-				return;
-			}
-
-			ItemStack item = inventory.getItem(x);
-
-			// A stack of 5 becomes 4; a stack of 1 is replaced by an air stack, emptying the slot.
-			if (item.getAmount() > 1) {
-				item.setAmount(item.getAmount() - 1);
-				inventory.setItem(x, item);
-			} else {
-				inventory.setItem(x, new ItemStack(Material.AIR));
-			}
-
-			frontBlock.setType(Material.SUGAR_CANE_BLOCK);
-		}
-
+		plantFromInventory(block, frontBlock);
+	}
+
+	/**
+	 * Takes one sugar cane from the dispenser's inventory and places a cane block at the target.
+	 * Nothing is placed if the dispenser holds no sugar cane.
+	 */
+	private void plantFromInventory(Block dispenserBlock, Block target) {
+		if (!(dispenserBlock.getState() instanceof InventoryHolder)) {
+			return;
+		}
+
+		InventoryHolder holder = (InventoryHolder) dispenserBlock.getState();
+		Inventory inventory = holder.getInventory();
+
+		int x;
+		// After the loop, x is the first slot holding sugar cane, or the inventory size if
+		// none does.
+		for (x = 0; x < inventory.getSize(); x++) {
+			if (inventory.getItem(x) == null) {
+				continue;
+			}
+
+			if (inventory.getItem(x).getType().equals(Material.SUGAR_CANE)) {
+				break;
+			}
+		}
+
+		// No sugar cane left in the dispenser
+		if (x >= inventory.getSize()) {
+			return;
+		}
+
+		ItemStack item = inventory.getItem(x);
+
+		// A stack of 5 becomes 4; a stack of 1 is replaced by an air stack, emptying the slot.
+		if (item.getAmount() > 1) {
+			item.setAmount(item.getAmount() - 1);
+			inventory.setItem(x, item);
+		} else {
+			inventory.setItem(x, new ItemStack(Material.AIR));
+		}
+
+		target.setType(Material.SUGAR_CANE_BLOCK);
 	}
 
 	/**
@@ -148,4 +178,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the highest cane block of the column that the given cane block belongs to.
+	 */
+	private Block findColumnTop(Block block) {
+		Block top = block;
+		while (top.getRelative(BlockFace.UP).getType().equals(Material.SUGAR_CANE_BLOCK)) {
+			top = top.getRelative(BlockFace.UP);
+		}
+		return top;
+	}
+
+	/**
+	 * Checks whether a cane block may be placed in the given air block on top of an existing
+	 * column: the column below must be shorter than MAX_CANE_HEIGHT and stand on a source block
+	 * with water beside it.
+	 */
+	private boolean canExtendColumn(Block target) {
+		if (!target.getType().equals(Material.AIR)) {
+			return false;
+		}
+
+		if (target.getY() >= target.getWorld().getMaxHeight()) {
+			return false;
+		}
+
+		Block base = target.getRelative(BlockFace.DOWN);
+		int height = 0;
+		while (base.getType().equals(Material.SUGAR_CANE_BLOCK)) {
+			height++;
+			if (height >= MAX_CANE_HEIGHT) {
+				return false;
+			}
+			base = base.getRelative(BlockFace.DOWN);
+		}
+
+		// No column to extend: planting on bare soil is handled by the normal path
+		if (height == 0) {
+			return false;
+		}
+
+		return sugarCaneSourceBlocks.contains(base.getType()) && checkWater(base);
+	}
+
 }
